The remote screen tests mostly tap each control once and check a single outcome. Nothing shows that repeated taps each land exactly once, or that toggles such as mute, 3D, the favourite star and the vibration switch come back when tapped again. The error case in the input picker test runs only after the input list has been emptied, so it would pass even if the powered-off TV were ignored. I want these repeat, reversal and recovery paths covered, including checks that nothing extra reaches the TV after a wait ends, so regressions there surface in tests.

The suite drives MainActivity against a stand-in TV and checks the TV's recorded state through waitFor, which idles the main looper and sleeps until a condition holds or five seconds pass. That helper is good at proving something happened, but it stops the moment the condition first becomes true. Most tests use it once per control: one volume tap waits for 11, back and select wait for the exact list "BACK", "OK", 3D waits for threeD to become true. So the suite says little about repetition, reversal or the absence of stray commands.

The first gap is overshoot. If the remote sent a key twice, or a retry fired late, a test waiting for tv.volume == 11 would already have returned before the second command landed. Only the long-press test guards against this, by hand, with a Thread.sleep(200) followed by an assertEquals. I want that guard as a reusable check: keep idling the looper and sleeping for 200 ms of wall-clock time and fail as soon as the condition stops holding. It mirrors waitFor's loop, including turning an interrupt into an AssertionError, but it asserts the condition on every pass instead of waiting for it. I give it a message argument so each failure says what went wrong rather than a bare "timed out". I leave the long-press test's own sleep alone, since it already works and is not what I am after.

Why not just lengthen the waits or add more sleeps to existing tests? A plain sleep then one assertion misses a value that goes wrong and then right again, and scattering sleeps hides the intent. A single helper used after the final waitFor in each new case reads as "and it stays that way", which is the claim I actually want to make.

For volume, the existing test shows that one tap from a fresh TV gives 11, so the starting volume is 10. A new case taps btnVolUp three times in a row, waits for 13 and then holds at 13. Today three taps are never exercised; if taps were debounced into one, volume would stop at 11 and the wait would time out, and if one tap were sent twice the hold would see 14.

Keys get the same treatment. The current test uses two different keys once each, so it cannot notice consecutive identical taps being merged. The new case taps back, select, select, back, waits for four entries, checks the exact list "BACK", "OK", "OK", "BACK", and holds the size at four.

Mute, 3D and the input cycle are about reversal. Mute is tapped twice today; I add a loop of four taps where odd taps must mute and even taps must unmute, waiting on each step, and then hold unmuted. The lambda captures a local boolean computed per iteration, which is effectively final, so it compiles. For 3D, the test is named as a toggle but only ever turns it on; a second case taps bottomLabelButton twice and waits for threeD to go false again.

The input cycle test sets position to 1, clicks, and waits for HDMI_2, then sets 5 and checks the wrap to 0. It never checks what the first click did to position, and it never checks the TV after the wrap, although the comment says the TV lacks a tuner. Since the click moves on from 1 and lands on HDMI_2, position should read 2 afterwards, so I assert that. After the wrap I hold tv.input at HDMI_2, which pins down that asking for a missing tuner leaves the TV where it was. I reword the comment so it states that consequence.

The picker's error case is the weakest spot. The current test clears tv.inputs, calls onInput, then sets power to false and calls onInput again, with one sleep and one null check at the end. Because the list is already empty when the powered-off call goes out, that second call proves nothing: even if the stand-in answered a powered-off request with its input list, that list would be empty, and the empty case already shows no dialog. I split it in two. The empty-list case stays as it is, just on its own. The powered-off case leaves the inputs intact, so only the error can keep the dialog away, and then it sets power back to true and calls onInput again, waiting for a dialog. That also pins down that a failed request does not leave the fragment unable to ask again. The old test name goes away; nothing else calls test methods, so renaming is safe.

For the keyboard, the existing cases cover appending and deleting at the end, and an edit in the middle with a shared prefix. None replaces the whole text with something that shares no first character, and none presses enter more than once. The new case sets "abc", waits for it on the TV, sets "xyz", waits for that, then fires two editor actions and waits for enterCount to reach 2, holding it there. I deliberately do not assert the text after the enters, because I do not know whether the TV clears its field on enter, and a test built on that guess would be fragile.

For the apps list, the existing test taps the star once and checks the flag is set. I add a case that loads the same four apps, records every item's favourite flag before any tap, taps the star on row 2 twice and asserts it ends unset, then checks the other three rows still match what was recorded. Comparing against recorded values rather than assuming false keeps the case honest if some app starts out as a favourite. I reuse the same idle before findViewHolderForAdapterPosition that the existing test needs.

Settings only turns vibration off today. A new case opens the settings tab, clicks vibrateSwitch, checks it is unchecked and that disable_vibrate is TRUE, clicks again, checks it is checked and disable_vibrate is FALSE, and then uses the same LONG_PRESS marker trick as the existing test in reverse: after the marker, a volume tap must leave VIRTUAL_KEY as the last feedback, showing that the tap vibrated again. It ends by waiting for volume 11 so the tap's command is confirmed to have reached the TV before tearDown stops it.

Edge cases I keep in mind: every new test starts from a fresh TV and a reset AppFlags through setUp, so the starting volume, key log and mute state are the same as in the existing tests. The hold helper fails fast inside its loop and checks once more after its deadline, so a change that lands right at the end is still caught. No existing assertion is removed or loosened; the one test that is restructured keeps its empty-list check word for word in intent and gains a stricter error check.

As an example, take three volume taps. Under the present lines nothing drives that path. Under the new lines the TV must read 13 within five seconds and still read 13 throughout the following 200 ms. For the powered-off picker call, the present lines send it with zero inputs, so a stand-in that ignored power would still yield no dialog. The new lines send it with the inputs untouched, so the same mistake would open a dialog and fail the null check.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for 200 ms of real time and fails as soon as the condition
+     * stops holding, so a late extra command cannot slip in after a wait has already ended.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private RemoteFragment remote() {
         // The tab switch puts the remote screen in main_container; the cast assumes a
         // RemoteFragment is what sits there.
@@ -132,6 +151,17 @@
     public void tapOnVolumeUpRaisesVolume() {
         remote().remoteBinding.btnVolUp.performClick();
         waitFor(() -> tv.volume == 11);
+    }
+
+    @Test
+    public void repeatedTapsOnVolumeUpRaiseVolumeOncePerTap() {
+        RemoteFragment fragment = remote();
+        for (int i = 0; i < 3; i++) {
+            fragment.remoteBinding.btnVolUp.performClick();
+        }
+        // One tap gives 11, so three taps must give exactly 13 and stay there.
+        waitFor(() -> tv.volume == 13);
+        assertHolds("volume moved past 13", () -> tv.volume == 13);
     }
 
     @Test
@@ -152,6 +182,19 @@
         waitFor(() -> "Paused".equals(tv.getPlayState()));
         fragment.remoteBinding3.btnPlaypause.performClick();
         waitFor(() -> "Playing".equals(tv.getPlayState()));
+    }
+
+    @Test
+    public void repeatedRemoteKeysArriveOncePerTapInOrder() {
+        RemoteFragment fragment = remote();
+        fragment.remoteBinding3.btnBack.performClick();
+        fragment.remoteBinding3.btnSelect.performClick();
+        fragment.remoteBinding3.btnSelect.performClick();
+        fragment.remoteBinding3.btnBack.performClick();
+        // Taps on the same key in a row must each reach the TV; none may be merged or dropped.
+        waitFor(() -> tv.keys.size() == 4);
+        assertEquals(List.of("BACK", "OK", "OK", "BACK"), tv.keys);
+        assertHolds("a key reached the TV twice", () -> tv.keys.size() == 4);
     }
 
     @Test
@@ -186,9 +229,31 @@
     }
 
     @Test
+    public void muteFollowsEveryTapOverSeveralTaps() {
+        RemoteFragment fragment = remote();
+        for (int i = 1; i <= 4; i++) {
+            fragment.remoteBinding.btnMute.performClick();
+            // Odd taps mute, even taps unmute.
+            boolean expected = i % 2 == 1;
+            waitFor(() -> tv.muted == expected);
+        }
+        assertHolds("mute changed after the last tap", () -> !tv.muted);
+    }
+
+    @Test
     public void threeDKeyTogglesThreeD() {
         remote().layoutBinding.bottomLabelButton.performClick();
         waitFor(() -> tv.threeD);
+    }
+
+    @Test
+    public void threeDKeyTwiceTurnsThreeDOff() {
+        RemoteFragment fragment = remote();
+        fragment.layoutBinding.bottomLabelButton.performClick();
+        waitFor(() -> tv.threeD);
+        // The second tap must undo the first rather than send 3D on again.
+        fragment.layoutBinding.bottomLabelButton.performClick();
+        waitFor(() -> !tv.threeD);
     }
 
     @Test
@@ -199,10 +264,13 @@
         fragment.getViewModel().position = 1;
         fragment.remoteBinding.btnInput.performClick();
         waitFor(() -> "HDMI_2".equals(tv.input));
+        // the click moved position on from 1
+        assertEquals(2, fragment.getViewModel().position);
         fragment.getViewModel().position = 5;
         fragment.remoteBinding.btnInput.performClick();
-        // past the end it wraps to the tuner, which this TV lacks
+        // past the end it wraps to the tuner, which this TV lacks, so the TV stays on HDMI_2
         assertEquals(0, fragment.getViewModel().position);
+        assertHolds("the TV left HDMI_2 for a tuner it lacks", () -> "HDMI_2".equals(tv.input));
     }
 
     @Test
@@ -223,21 +291,36 @@
     }
 
     @Test
-    public void emptyOrFailedInputListShowsNoDialog() throws Exception {
+    public void emptyInputListShowsNoDialog() throws Exception {
         RemoteFragment fragment = remote();
         ShadowDialog.reset();
-        // The first case is an empty input list from a TV that is powered on.
+        // The TV is powered on but reports no inputs.
         tv.inputs.clear();
         fragment.onInput();
-        // a TV that is off answers with an error, which reaches the picker as Unit
+        // The sleep and idle give the reply time to arrive and its callback time to run on the
+        // main thread.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // null means the empty list opened no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedInputListShowsNoDialogUntilTheTvIsBackOn() throws Exception {
+        RemoteFragment fragment = remote();
+        ShadowDialog.reset();
+        // a TV that is off answers with an error, which reaches the picker as Unit; its input list
+        // is left as it is, so only the error can keep the dialog away
         tv.power = false;
-        // Both calls go out without waiting in between; the sleep and idle below give both replies
-        // time to arrive and their callbacks time to run on the main thread.
         fragment.onInput();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // null means neither the empty list nor the error opened a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the TV is on again the same call opens the picker, so the failure left the
+        // fragment able to ask again.
+        tv.power = true;
+        fragment.onInput();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     /** Taps the remote's keyboard key; returns the keyboard dialog. */
@@ -263,6 +346,22 @@
         // An editor action is counted on the TV as one enter, shown by enterCount reaching 1.
         keyboard.getEditText().onEditorAction(0);
         waitFor(() -> tv.enterCount == 1);
+    }
+
+    @Test
+    public void keyboardReplacesWholeTextAndCountsEachEnter() {
+        TextInputDialogFragment keyboard = openKeyboard(remote());
+        assertNotNull(keyboard);
+        keyboard.getEditText().setText("abc");
+        waitFor(() -> "abc".equals(tv.getText()));
+        // No character is shared with the old text, so every one of them must be replaced.
+        keyboard.getEditText().setText("xyz");
+        waitFor(() -> "xyz".equals(tv.getText()));
+        // Two editor actions must be counted as two enters, no more and no fewer.
+        keyboard.getEditText().onEditorAction(0);
+        keyboard.getEditText().onEditorAction(0);
+        waitFor(() -> tv.enterCount == 2);
+        assertHolds("an enter was counted twice", () -> tv.enterCount == 2);
     }
 
     @Test
@@ -316,6 +415,31 @@
     }
 
     @Test
+    public void appFavouriteStarTogglesBackAndLeavesOtherRowsAlone() {
+        RemoteFragment fragment = remote();
+        fragment.loadApps();
+        waitFor(() -> fragment.appsAdapter.getItemCount() == 4);
+        // The favourite flags before any tap, so the other rows can be checked against them.
+        boolean[] before = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = ((AndroidTVApp) fragment.appsAdapter.items.get(i)).isFavorite();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_apps);
+        AndroidTvViewHolder row = (AndroidTvViewHolder) list.findViewHolderForAdapterPosition(2);
+        row.binding.starButton.performClick();
+        assertTrue(((AndroidTVApp) fragment.appsAdapter.items.get(2)).isFavorite());
+        // A second tap on the same star must clear the flag again.
+        row.binding.starButton.performClick();
+        assertFalse(((AndroidTVApp) fragment.appsAdapter.items.get(2)).isFavorite());
+        for (int i = 0; i < 4; i++) {
+            if (i != 2) {
+                assertEquals(before[i], ((AndroidTVApp) fragment.appsAdapter.items.get(i)).isFavorite());
+            }
+        }
+    }
+
+    @Test
     public void settingsVibrationSwitchAndFindRemote() {
         View decor = activity.getWindow().getDecorView();
         remote().remoteBinding.btnVolUp.performClick();
@@ -339,4 +463,25 @@
         remote().remoteBinding.btnVolUp.performClick();
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(decor).lastHapticFeedbackPerformed());
     }
+
+    @Test
+    public void vibrationSwitchOffAndOnAgainRestoresFeedback() {
+        View decor = activity.getWindow().getDecorView();
+        activity.selectTab(MainActivity.TAB_SETTINGS);
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        settings.binding.vibrateSwitch.performClick();
+        assertFalse(settings.binding.vibrateSwitch.isChecked());
+        assertEquals(Boolean.TRUE, m_2.f().getValue(boolean.class, "disable_vibrate"));
+        // The second click turns vibration back on and stores disable_vibrate as FALSE.
+        settings.binding.vibrateSwitch.performClick();
+        assertTrue(settings.binding.vibrateSwitch.isChecked());
+        assertEquals(Boolean.FALSE, m_2.f().getValue(boolean.class, "disable_vibrate"));
+
+        // The LONG_PRESS marker must be replaced by the tap's own VIRTUAL_KEY feedback, so the tap
+        // vibrated again.
+        decor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        remote().remoteBinding.btnVolUp.performClick();
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(decor).lastHapticFeedbackPerformed());
+        waitFor(() -> tv.volume == 11);
+    }
 }
